The test base resets the SDK's process-wide state only after a test ends. Within a single test there is no way to close the app and start it again as a new process. Calling launch() a second time builds a new activity against the first launch's singletons, ad controller, event queues and recorded messages, so what it shows is not a cold start. Tests need to restart the app mid-test with fresh SDK state while the server and its recorded events keep running. That lets them check what the SDK keeps across launches and what it sends again on a cold start.

Today the reset that makes each test look like a new process lives entirely in the @After method dropProcessState. That method stops the server, then walks an inline array of SDK classes and nulls each one's static mInstance through setStatic. After that it clears AdPlugin.m_AdController, Constant.mIsOpenGM, the three GameEvent collections and UnityPlayer.messages. That is the right list for the end of a test, but it cannot be reached from inside one. It is bundled with server.stop(), and the array is written out in the loop header rather than kept anywhere reusable.

launch() builds an activity with Robolectric.buildActivity(...).setup() and idles the main looper. It stores the controller and activity in fields, and the controller's comment says it is kept so tests can drive pause, stop, destroy or restart. Nothing in the base turns a restart into a new process, though. If a test calls launch() twice, the second UnityPlayerActivity goes through create, start and resume with every SDK singleton still holding whatever the first launch set up. The messages list also still holds everything the first launch sent. So a second launch() is a warm re-entry into the same process, not a cold start. A test that wants to know whether the SDK keeps something across launches, or sends something again on every start, cannot express that today.

The need comes straight from the file's own job. It already knows which statics make up "the process", and the class comment says the next test starts as a new process. The missing piece is offering that same reset mid-test, with the server left running so events from both launches land in one place.

I pull the static-clearing out of dropProcessState into a private static method, dropSdkStatics. The teardown then becomes server.stop() followed by that call. The class list moves to a private constant array, SINGLETON_CLASSES, holding the same seven classes in the same order, so the loop reads the same and its comment moves onto that constant. The rest of the body keeps the same statements in the same order. I extend its comment to say these statics would otherwise carry into the next test or the next launch. Teardown therefore does exactly what it does today, in the same sequence. Class literals in a static array do not initialise those classes, so moving them into a field changes nothing about when the SDK's classes load.

The new entry point is a protected relaunch() on the base. It refuses to run without an earlier launch() and throws IllegalStateException with a plain message. Relaunching from nothing would mean the test has the order wrong. Silently launching once would hide that mistake.

For the shutdown side I considered two models. A real process kill never calls onDestroy, so one option is to leave the old activity half-alive and abandon it. In a single JVM, though, an abandoned resumed activity can keep reacting to looper tasks and callbacks after its statics are gone. The scenario I model instead is a user backing out of the app, the activity being destroyed, and the process later going away before the next cold start. So relaunch() drives controller.pause().stop().destroy(), then idles so the tasks those steps post run while the old statics still exist. Only then does it call dropSdkStatics() and launch() again. launch() replaces both controller and activity, so later lifecycle calls in the test reach the new activity. I update the controller field's comment to say so.

Some tests drive the lifecycle themselves, so the destroy step must not clash with that. If the activity is already destroyed, relaunch skips the shutdown entirely; Activity.isDestroyed() tells me that. I do not try to detect "paused but not stopped" or "stopped but not destroyed". Plain Activity exposes no such state, and guessing would make the helper fragile. Instead the method's comment tells tests that paused or stopped the activity themselves to destroy it before relaunching. That keeps the rule simple: on screen or destroyed.

Some state is deliberately not touched. The server keeps running, and its events keep accumulating across the relaunch, which is the point: a test can compare what was reported before and after. TranslationMgr.base_url_release is also left alone. It is set by startServer and belongs to the test, not the app, and a new process would need the same local port anyway. Robolectric's shared preferences and files live for the whole test, so they survive the relaunch as disk storage survives a real restart. That makes "what does the SDK persist" testable at all. Constant.mIsOpenGM goes back to false, the value the teardown already treats as a fresh process's.

UnityPlayer.messages is cleared as part of dropSdkStatics. After a relaunch, received() reports only what the new launch sent. I mend the comment on received() to say its results run from the start of the test or from the last relaunch(). Clearing it is right because a new process means new game scripts, which have received nothing yet. The list is read under synchronized in received(), which suggests a synchronized wrapper whose clear() is safe against other threads adding to it.

As an example, suppose a test launches and the first start produces one setNotchInfo message. With two plain launch() calls, received("setNotchInfo") afterwards holds the first launch's entry plus whatever the second adds, and the second ran against a live SdkCommon instance. With launch() then relaunch(), SdkCommon.mInstance is null when the second activity's onCreate runs, and received("setNotchInfo") holds only what that cold start sent. Meanwhile server.events still holds the reports from both starts.

There are two edge cases I cannot fully close and will document rather than hide. First, idle() only runs tasks due now. Main-looper tasks the old activity delayed into the future stay queued and would run against the new launch's singletons. The comment before the idle() call says exactly that, so a test that hits it knows where to look. Second, background threads started by the old instances may still post to the server after the relaunch. Tests that count server events should filter by content, as the interstitial test's waitFor already does with adType, rather than count raw totals.

launch() gets a short doc comment saying it starts the app once per test and that a second start goes through relaunch(). I leave its behaviour alone. Existing tests call launch() exactly as before and get the same activity and the same idle. Every existing use of waitFor, idle, received, server and launch compiles and behaves as today. The header comment and the class comment gain a sentence each mentioning the mid-test restart, since both currently describe the reset as happening only after a test.

A test of the helper should pin down three things. After relaunch(), the activity field is a different object from the one launch() returned, and the old one reports isDestroyed(). received(...) does not contain entries from the first launch. Server events from the first launch are still present. A second test should destroy the activity through the controller first and then call relaunch(), checking that it does not attempt a second destroy. A third should show that calling relaunch() without launch() fails with the IllegalStateException.

@@ -3,7 +3,9 @@
  * a real activity lifecycle, and cleanup of the shared statics afterwards. Subclasses use
  * launch(), idle() and waitFor() to step the main looper and to wait on other threads, and
  * received() to read what the game scripts got through UnityPlayer.messages. Tests that reach the
- * server rely on startServer, which JUnit runs before each test.
+ * server rely on startServer, which JUnit runs before each test. Tests that need the app closed
+ * and started again as a new process within one test use relaunch(), which clears the same
+ * statics as the cleanup while the server keeps running.
  */
 package com.privonix.common;
 
@@ -38,17 +40,26 @@
 /**
  * Starts the game-server stand-in on the port GAME_EVENT_URL names, launches the app as Android
  * does and, after each test, drops the SDK's singletons so the next test starts as a new process.
+ * The same reset is offered in the middle of a test, so a test can close the app and start it
+ * again as a new process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected static final int SERVER_PORT = 18231;
+    /**
+     * The SDK classes that keep their singleton in a static mInstance; clearing it makes the next
+     * getInstance build a new one.
+     */
+    private static final Class<?>[] SINGLETON_CLASSES = {SdkCommon.class, BannerAdMgr.class,
+            InterstitialAdMgr.class, NativeInterMgr.class, NativeInterSmallMgr.class, RewardedAdMgr.class,
+            RewardedInterAdMgr.class};
     /**
      * A new server is started for each test; tests read server.events and set server.refuse.
      */
     protected GameServerStandIn server;
     /**
      * Kept so that tests can drive later lifecycle steps such as pause, stop, destroy or restart
-     * after launch.
+     * after launch. relaunch() replaces both this and activity with those of the new launch.
      */
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
@@ -64,14 +75,20 @@
     @After
     public void dropProcessState() throws Exception {
         server.stop();
-        for (Class<?> c : new Class<?>[]{SdkCommon.class, BannerAdMgr.class, InterstitialAdMgr.class, NativeInterMgr.class,
-                NativeInterSmallMgr.class, RewardedAdMgr.class, RewardedInterAdMgr.class}) {
-            // Each listed class keeps its singleton in a static mInstance, and clearing it makes
-            // the next getInstance build a new one.
+        dropSdkStatics();
+    }
+
+    /**
+     * Resets everything the SDK keeps in statics to what a newly started process holds. The server
+     * and TranslationMgr.base_url_release are left alone, since they belong to the test rather
+     * than to the app.
+     */
+    private static void dropSdkStatics() throws Exception {
+        for (Class<?> c : SINGLETON_CLASSES) {
             setStatic(c, "mInstance", null);
         }
         // The controller, the GM flag, the event queues and the recorded messages are static too,
-        // and they would otherwise carry into the next test.
+        // and they would otherwise carry into the next test or the next launch.
         AdPlugin.m_AdController = null;
         Constant.mIsOpenGM = false;
         GameEvent.gameEventsMap.clear();
@@ -80,6 +97,10 @@
         UnityPlayer.messages.clear();
     }
 
+    /**
+     * Starts the app once per test. A second start within the same test goes through relaunch(),
+     * so that it does not meet the first launch's singletons.
+     */
     protected UnityPlayerActivity launch() {
         // setup runs create, start and resume and makes the activity visible; idle then runs
         // whatever those steps posted.
@@ -87,6 +108,28 @@
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Closes the app the way a user does who backs out of it, lets the process go, and starts it
+     * again. The activity is paused, stopped and destroyed unless the test has destroyed it
+     * already; tests that paused or stopped it themselves destroy it before calling this. The
+     * SDK's statics are then dropped as after a test and a new activity is launched. The server,
+     * what it recorded and the shared preferences stay, so a test can check what the SDK keeps
+     * across a cold start, while received() reports only what the new launch sent.
+     */
+    protected UnityPlayerActivity relaunch() throws Exception {
+        if (controller == null) {
+            throw new IllegalStateException("relaunch() needs an earlier launch()");
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // Tasks the old activity posted for now run before its statics go; tasks delayed into the
+        // future stay queued and would run against the new launch's singletons.
+        idle();
+        dropSdkStatics();
+        return launch();
     }
 
     protected static void idle() {
@@ -105,7 +148,10 @@
         org.junit.Assert.assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** What the game's scripts received for that method, oldest first. */
+    /**
+     * What the game's scripts received for that method, oldest first, since the test began or
+     * since the last relaunch().
+     */
     protected static List<String> received(String method) {
         String prefix = "NativeMethods." + method + "(";
         List<String> found = new ArrayList<>();
